When a PTN VLL flow's source node is not on either end of its sorted tunnel list, the path stays incomplete. fillChannels adds a tail hop when the flow's destination node is missing. It does nothing of the kind for the source, so the flow's SRC_IF_ID never appears on any hop and the path starts at the wrong node. The source end should be handled like the destination end. It should appear at the correct end for the flow's direction, and nothing should change for paths whose ends already match.

Today fillChannels reads the flow's SRC_NODE_ID, SRC_IF_ID, DST_NODE_ID and DST_IF_ID under the given solution. It then looks at two hops, the source hop of the first tunnel and the destination hop of the last one. Each of these hops is compared with both flow ends. A source match stamps SRC_IF_ID as the hop's in interface. A destination match stamps DST_IF_ID as its out interface and sets hasDstNode. A match that only makes sense when the list runs backwards switches flowDirection to REVERSED. After that, addTrailNode builds an egress CommonStraightHop when hasDstNode is still false. In FORWARD it appends that hop to the last tunnel, and in REVERSED it inserts it at index 0 of the first tunnel.

The gap is that only the destination side has this fallback. No flag records whether the source node was found, and no hop is ever created for it. Take a single tunnel A→B and a flow C→B. The first source hop is A, which matches neither end. The last destination hop is B, which matches DST_NODE_ID, so hasDstNode is true and the direction stays FORWARD. addTrailNode does nothing, so the path reads A, B. Node C is absent, and SRC_IF_ID has been written nowhere. The destination case of the same shape, tunnel A→B with flow A→C, gets a hop for C appended after B. The asymmetry has no reason except that only one half was written.

My plan mirrors the destination logic. I add a hasSrcNode flag next to hasDstNode. Both places that write SRC_IF_ID onto a hop set the flag: the first tunnel's source hop matching srcNodeId, and the last tunnel's destination hop matching srcNodeId. After addTrailNode, a new private addHeadNode creates an ingress hop when the flag is still false. The direction already computed for the egress decides where it goes. In FORWARD the list runs from the flow source to the flow destination, so the ingress hop goes at index 0 of the first tunnel's hops. In REVERSED the list runs from the destination to the source, which is why the egress goes to the head there. So the ingress hop is appended to the last tunnel's hops.

I considered putting the source handling into addTrailNode itself, with a second flag and a second pair of node and interface arguments. That would blur its meaning and its doc comment, and the two ends are independent decisions. A separate method with its own comment reads better.

The egress and ingress hops are built the same way. Each gets two random UUID ids, a node id, an in interface id, an empty in interface index and an out interface id. I move the construction into a small buildEndHop helper, and addTrailNode uses it with an empty in id and DST_IF_ID as the out id. The egress hop keeps exactly the values it gets today, its position rules stay as they are, and so does the "missing a tail channel" warning. The ingress hop gets SRC_IF_ID as its in id and an empty out id, and it carries the source node id. I only call setters that the egress code already uses. I don't reach for an out-index setter whose existence I'd have to assume. The in index stays empty for both, which fits the fact that no ifIndex is known for either end interface here.

The one edge case I treat differently is a flow without a source node at all. AnlyStringUtils.valueOf of a missing property probably gives an empty string or null. In that case an ingress hop would carry no node and mean nothing, so addHeadNode checks StringUtils.isEmpty on srcNodeId, logs a warning and returns. I leave the egress path unguarded on purpose. Adding a guard there would change what existing flows without DST_NODE_ID produce today, and this task only covers the missing source end.

Now the examples. Tunnel A→B with flow C→B has no hop for C today. With the change, hasSrcNode stays false and the direction is FORWARD, so a hop for C carrying SRC_IF_ID is inserted before A and the hops read C, A, B. Tunnel A→B with flow C→A: A matches DST_NODE_ID at the first source hop, so hasDstNode is true and the direction is REVERSED. B matches nothing. Today the path is A, B with C missing. Afterwards the ingress hop for C is appended after B, giving A, B, C, which is the reversed orientation the egress logic already assumes. Tunnel A→B with flow C→D matches neither end. Today only D is appended. Afterwards the hops read C, A, B, D in FORWARD.

Several cases must not change. Tunnels A→B and B→C with flow A→C set A's in interface and C's out interface. Both flags become true, no hop is added, and the comment example there stays valid. Tunnel A→B with flow A→C still gets only C appended, because hasSrcNode is now true from the first hop. Tunnel A→B with flow B→A matches both ends in reverse, so both flags are set and nothing is added.

The two helpers never touch the same position. In FORWARD the egress goes to the end of the last tunnel and the ingress to index 0 of the first. In REVERSED it is the other way round. Calling addTrailNode before addHeadNode therefore gives the same list as the opposite order, even when there is a single tunnel.

fillChannels returns early for an empty tunnel list, so both helpers can rely on there being at least one channel. The new method indexes the list the same way addTrailNode does. Like the existing egress code, it adds to getHops() without checking that the list exists. Since the egress code already needs that list to be mutable, I assume the same holds for the first and last tunnel. The return value is still KeyManager.getKey(srcIfId, dstIfId). AbstractFlowAction calls fillChannels with the same four arguments and keeps compiling as it is. The only difference it sees is that the hop lists it passed in may now also gain a head hop.

Some comments become false and need mending. The file header says fillChannels only appends an egress hop, so it now names both fallbacks. The fillChannels doc gets an English note next to the existing Chinese lines, saying that a missing source also produces an ingress hop. The comments before the two end checks say which matches mark the destination as present, and they now say the same for the source. The addTrailNode doc stays correct, and the new method gets its own doc with the C→B example.

A test should pin down the three changed shapes. For tunnel A→B with flow C→B, the first tunnel's hops should start with a hop whose node is C and whose in interface is the flow's SRC_IF_ID. For flow C→A, the last hop should be that C hop instead. For C→D, both the head and tail hops should appear. The regression side should cover tunnels A→B and B→C with flow A→C, which gain no hop, and A→B with flow A→C, which still gains exactly one trailing hop. A flow with no SRC_NODE_ID should get no ingress hop.

I also checked queryAndBuildChannels. It reorders the cloned tunnels before fillChannels runs and reads node ids under MobileCarrier rather than the solution. That difference existed before this change and the ingress logic does not depend on it, so I leave it alone.

@@ -3,8 +3,9 @@
  * them. Flow interfaces are parsed from each flow's "interfaces" property and cached on the
  * DataCenter. queryAndBuildChannels then reads that cache, queries the tunnels named by the
  * interfaces' tunnel ids, and orders cloned tunnels for each flow from source to destination.
- * fillChannels stamps the flow's end interfaces onto the first and last tunnel hops and appends an
- * egress hop when the destination node is missing. IFIT hop rows become an IfitChannel whose
+ * fillChannels stamps the flow's end interfaces onto the first and last tunnel hops, adds an egress
+ * hop when the destination node is missing and an ingress hop when the source node is missing, each
+ * on the end that the flow direction puts it. IFIT hop rows become an IfitChannel whose
  * interface ids are looked up by node and ifIndex.
  */
 package com.huawei.cloudsop.anlymodelservice.mobilecarrier;
@@ -291,6 +292,8 @@
     /**
      * 该函数用于给sortTunnelList最前段或最后端新增尾通道，尾通道都是内部出接口
      * 为了确保方向正确，要先算出正方向还是反方向
+     * When neither end hop lies on the flow's source node, an ingress hop carrying SRC_IF_ID is added
+     * on the source end as well, so both flow interfaces appear on the path.
      *
      * @return 返回以SRC_IF_ID和DST_IF_ID组成的key,用着做同一条隧道中的两个流已填的标识
      */
@@ -310,16 +313,18 @@
         String dstNodeId = AnlyStringUtils.valueOf(flow.getPropertyValue(solution, "DST_NODE_ID"));
         String dstIfId = AnlyStringUtils.valueOf(flow.getPropertyValue(solution, "DST_IF_ID"));
         EnumFlowDirection flowDirection = EnumFlowDirection.FORWARD;
+        boolean hasSrcNode = false;
         boolean hasDstNode = false;
         // The first tunnel's source hop is checked against both flow ends. A match on the flow
-        // source sets its in interface. A match on the flow destination sets its out interface,
-        // marks the destination as present and sets REVERSED.
+        // source sets its in interface and marks the source as present. A match on the flow
+        // destination sets its out interface, marks the destination as present and sets REVERSED.
         if (!AnlyCollectionUtils.isEmpty(srcChannel.getHops())) {
             Hop srcHop = srcChannel.getSrcHop();
             String srcChannelNodeId = srcHop.getNodeId();
             // 流只可能出现在隧道的一端
             if (Objects.equals(srcChannelNodeId, srcNodeId)) {
                 srcHop.setInIfcId(srcIfId);
+                hasSrcNode = true;
                 LOGGER.info("Forward direction flow");
             }
             if (Objects.equals(srcChannelNodeId, dstNodeId)) {
@@ -331,8 +336,9 @@
         }
 
         // The last tunnel's destination hop is checked the same way, so either end can set
-        // REVERSED. Example: tunnels A→B and B→C with flow A→C set A's in ifc and C's out ifc,
-        // stay FORWARD and need no extra hop.
+        // REVERSED and either end can mark the source or the destination as present. Example:
+        // tunnels A→B and B→C with flow A→C set A's in ifc and C's out ifc, stay FORWARD and need
+        // no extra hop.
         StraightChannel dstChannel = sortTunnelList.get(tunnelSize - 1);
         if (!AnlyCollectionUtils.isEmpty(dstChannel.getHops())) {
             Hop dstHop = dstChannel.getDstHop();
@@ -344,11 +350,13 @@
             }
             if (Objects.equals(dstChannelNodeId, srcNodeId)) {
                 dstHop.setInIfcId(srcIfId);
+                hasSrcNode = true;
                 flowDirection = EnumFlowDirection.REVERSED;
                 LOGGER.info("Reversed direction flow");
             }
         }
         addTrailNode(sortTunnelList, dstNodeId, dstIfId, flowDirection, hasDstNode);
+        addHeadNode(sortTunnelList, srcNodeId, srcIfId, flowDirection, hasSrcNode);
         // The key of both end interfaces marks that the two flows of one tunnel have been filled.
         return KeyManager.getKey(srcIfId, dstIfId);
     }
@@ -364,12 +372,7 @@
             EnumFlowDirection flowDirection, boolean hasDstNode) {
         // 缺少目的节点时，按方向在隧道末端或首端追加尾Hop
         if (!hasDstNode) {
-            CommonStraightHop egressHop = new CommonStraightHop(UUID.randomUUID().toString(),
-                    UUID.randomUUID().toString());
-            egressHop.setInIfcId("");
-            egressHop.setInIfcIndex("");
-            egressHop.setNodeId(dstNodeId);
-            egressHop.setOutIfcId(dstIfId);
+            CommonStraightHop egressHop = buildEndHop(dstNodeId, "", dstIfId);
             LOGGER.warn("This flow path is missing a tail channel.");
             if (flowDirection == EnumFlowDirection.FORWARD) {
                 sortTunnelList.get(sortTunnelList.size() - 1).getHops().add(egressHop);
@@ -380,6 +383,47 @@
     }
 
     /**
+     * Adds an ingress hop only when neither end hop matched the flow source. FORWARD inserts it at
+     * the head of the first tunnel's hops; REVERSED appends it to the last tunnel's hops, because a
+     * reversed list runs from the flow destination to the flow source. The hop gets random UUID ids,
+     * the source node and in interface, an empty out interface id and an empty in interface index.
+     * A flow without a source node gets no ingress hop. Example: a single tunnel A→B with flow C→B
+     * leaves hasSrcNode false and FORWARD, so a hop for C is inserted before A.
+     */
+    private void addHeadNode(List<? extends StraightChannel> sortTunnelList, String srcNodeId, String srcIfId,
+            EnumFlowDirection flowDirection, boolean hasSrcNode) {
+        // 缺少源节点时，按方向在隧道首端或末端追加首Hop
+        if (hasSrcNode) {
+            return;
+        }
+        if (StringUtils.isEmpty(srcNodeId)) {
+            LOGGER.warn("This flow has no source node, no head channel is added.");
+            return;
+        }
+        CommonStraightHop ingressHop = buildEndHop(srcNodeId, srcIfId, "");
+        LOGGER.warn("This flow path is missing a head channel.");
+        if (flowDirection == EnumFlowDirection.FORWARD) {
+            sortTunnelList.get(0).getHops().add(0, ingressHop);
+        } else {
+            sortTunnelList.get(sortTunnelList.size() - 1).getHops().add(ingressHop);
+        }
+    }
+
+    /**
+     * Builds a hop for a flow end that no tunnel reaches, with random UUID ids and an empty in
+     * interface index.
+     */
+    private CommonStraightHop buildEndHop(String nodeId, String inIfcId, String outIfcId) {
+        CommonStraightHop endHop = new CommonStraightHop(UUID.randomUUID().toString(),
+                UUID.randomUUID().toString());
+        endHop.setInIfcId(inIfcId);
+        endHop.setInIfcIndex("");
+        endHop.setNodeId(nodeId);
+        endHop.setOutIfcId(outIfcId);
+        return endHop;
+    }
+
+    /**
      * The channel type this action builds is the tunnel trail channel.
      */
     @Override
